On the change-password screen the only way to submit is to tap the save button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. The save button may also be hidden behind the soft keyboard. The keyboard should carry the user through the form instead.

- The action key on the current and new password fields should move to the next field.
- The action key on the confirmation field should save, exactly as the button does, running the same checks first.
- A single Enter press must never submit twice.
- Once the checks pass, the keyboard should go away.

Right now the screen wires up only two click listeners in onCreate: the back button and the save button. Both go through onClick. The save case calls vadate and, if that returns true, postData. The three password fields are probably EditText subclasses, since they are used with getText, requestFocus and startAnimation. This class registers no editor action listener on any of them. Whatever the keyboard's action key does therefore comes from the layout's defaults, probably closing the keyboard or moving focus, but never saving. Someone who types three passwords and presses done gets no feedback at all and must then look for the save button.

I want keyboard submission to behave exactly like the button, not like something close to it. So the first step is to lift the body of the save case into a small private method, submit, and call it from both onClick and the new keyboard handler. That way the checks in vadate, with their order, toasts, focus moves and shakes, run identically no matter how the form is sent. postData keeps its network check, loading dialog, parameters and cookie handling untouched.

For the handler itself, the class already implements OnClickListener and passes this to the buttons. The natural match is to also implement TextView.OnEditorActionListener and pass this to the three fields. An anonymous listener per field would be the other option. But onClick already dispatches on view ids with a switch over R.id values, and mirroring that keeps the style consistent and puts the whole keyboard flow in one place. Adding an interface to the class declaration is compatible with how other code uses this activity. The settings screen only starts it by class, and a test only compares its class name.

The routing follows the order of the checks. An action on motifypassword_et_password moves focus to motifypassword_et_newpassword. An action on the new password field moves focus to motifypassword_et_confirmpassword. An action on the confirmation field calls submit. I handle the next moves explicitly rather than relying on the framework's own focus search, because that search depends on the layout's geometry. This screen's order should not change if the layout is rearranged. To make the soft keyboard show the right keys, onCreate sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. Setting this in code means it no longer matters whether the layout declares it.

Hardware keyboards need care. For Enter, a single-line text view probably calls the listener with IME_NULL and the key event on key down, and again on key up. If I submitted on every Enter event, one press would run vadate twice and could post twice. So when the event is an Enter key I act only on ACTION_DOWN and return true for the up event, consuming it. When there is no Enter event, I act only on IME_ACTION_NEXT or IME_ACTION_DONE and return false for any other action id, so the framework keeps its default handling for those.

Some soft keyboards report the done key as an Enter event rather than as an action id. The Enter branch covers those the same way, so they also submit once per press.

Hiding the keyboard belongs in submit, and only after vadate returns true. If a check fails, vadate already moves focus to the field at fault and shakes it. Leaving the keyboard alone in that case lets the user correct the value at once. When every check passes, the keyboard is no longer needed, and hiding it keeps the loading dialog and the server's toast in plain view. Util.hideSoftInput is already called with the activity in onPause, so calling it the same way here adds no new dependency. With the button, the keyboard now also hides once the checks pass. I consider that part of the same behaviour rather than a side effect, and say so in the task.

First example: all three fields are filled, the current password matches the stored one, the new password is "abc" and the confirmation is "abd". Today, pressing done on the confirmation field saves nothing. Under the new lines it calls submit, and vadate fails on its last check. The motifypassword_error_text2 toast appears, focus moves to the new password field and it shakes. vadate returns false, so the keyboard is left as it is and no request is made.

Second example: all three fields are valid and the user presses Enter on a hardware keyboard in the confirmation field. The key down event calls submit once. vadate returns true, the keyboard hides and postData shows the dialog and posts. The key up event is consumed by the early return and does nothing, so there is only one request. The same Enter in the current password field only moves focus to the new password field and submits nothing.

Edge cases. An action from an id outside the three fields falls to the default branch and returns false. That cannot happen today, since the listener is only set on these fields, but it keeps the switch honest. If the user presses done on the confirmation field while the first field is still empty, submit runs and vadate shows its first toast. Focus then jumps back to the current password field, which is the same result the button gives.

Imports change only for the new pieces: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The file header comment describes Save as the entry point to vadate and says postData runs when every check passes. I update it to mention the keyboard path, the next moves and the hiding of the keyboard, so it does not become false. vadate's own comment stays accurate as is.

A test should check the following. Done on the confirmation field with valid input produces exactly one post and hides the keyboard. Done with mismatched new and confirmation values produces the mismatch toast, focuses the new password field and makes no request. Next on the first two fields moves focus in order without any toast. A hardware Enter down and up pair submits once. The save button still behaves exactly as before, apart from the keyboard now hiding when the checks pass.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password using three inputs: current, new and confirmation. Save first runs
- * vadate, which stops at the first failing check; that check shows a toast, focuses the field at
- * fault and shakes it. Only when every check passes does postData send the new password together
- * with the locally stored password and userid. On a successful server reply, the stored password
+ * Changes the account password using three inputs: current, new and confirmation. Save, or the
+ * keyboard's done action (or Enter) on the confirmation field, first runs vadate, which stops at
+ * the first failing check; that check shows a toast, focuses the field at fault and shakes it. The
+ * keyboard's next action (or Enter) on the current and new fields moves focus to the following
+ * field. Only when every check passes is the keyboard hidden and does postData send the new
+ * password together with the locally stored password and userid. On a successful server reply, the stored password
  * is replaced by the new one, so later checks on this screen compare against it, and the screen
  * closes. Pausing dismisses the dialog, hides the keyboard and cancels this context's requests.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alnevia.sportrecord.R;
@@ -40,7 +45,7 @@
  * 修改密码
  * 
  */
-public class MotifyPasswordActivity extends Activity implements OnClickListener{
+public class MotifyPasswordActivity extends Activity implements OnClickListener, OnEditorActionListener{
 	
 	private TextView tv_title;
 	
@@ -87,6 +92,14 @@
 		
 		btn_back.setOnClickListener(this);
 		motifypassword_btn_save.setOnClickListener(this);
+		
+		// The keyboard walks the fields in the order vadate checks them and saves from the last one.
+		motifypassword_et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		motifypassword_et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		motifypassword_et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		motifypassword_et_password.setOnEditorActionListener(this);
+		motifypassword_et_newpassword.setOnEditorActionListener(this);
+		motifypassword_et_confirmpassword.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -104,12 +117,52 @@
 			finish();
 			break;
 		case R.id.motifypassword_btn_save:
-			if (vadate()) {
-				postData();
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Keyboard actions on the three fields. The current and new password fields move focus to the
+	 * next field, and the confirmation field submits exactly like the save button. A hardware Enter
+	 * key counts as the field's action: it is handled on key down, and its key up is consumed so a
+	 * single press never submits twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.motifypassword_et_password:
+			motifypassword_et_newpassword.requestFocus();
+			return true;
+		case R.id.motifypassword_et_newpassword:
+			motifypassword_et_confirmpassword.requestFocus();
+			return true;
+		case R.id.motifypassword_et_confirmpassword:
+			submit();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by the save button and the confirmation field's keyboard action. The soft keyboard is
+	 * hidden only once every check passes; after a failed check it is left as it is on the field
+	 * at fault.
+	 */
+	private void submit() {
+		if (vadate()) {
+			Util.hideSoftInput(this);
+			postData();
 		}
 	}
 
